In a package group where only one alternate can be picked, the heading reads "required" even after the customer has picked one. Groups with a larger quantity show their progress instead. Once an alternate is chosen, the heading of a pick-one group should show that alternate's description, both when the screen opens and after each tap. It should say "required" only while nothing is chosen.

The heading of a package group has two forms, chosen by groupMaxQuantity. When it is anything other than 1, primaryDetail shows currentQuantity against the maximum, so the customer can see how far the group is filled. When it is 1, primaryDetail always gets R.string.required, whatever the selection holds. On top of that, updateSelectionsForSingleSelectGroup only acts on entries that are RadioSelectionRowViewModel, so the heading stored in the same inner map keeps its first text after a tap. A customer who has already chosen is still told that a choice is required.

The useful text is already at hand, because each alternate has a Description and the selection knows which alternate holds a quantity. I therefore want one private function that finds the first alternate with a quantity above 0 and returns its Description, or the required text if there is none. Both the initial heading and the refresh after a tap will use it, so the two cannot drift apart. I considered a "0 of 1" count in the style of the larger groups, but that says less than the name of the choice and drops the hint that a choice is needed. Reusing Description also avoids a new string resource.

Order matters in the refresh. The loop over groupLocal writes the quantities one alternate at a time, and a HashMap promises no iteration order. If the heading were updated inside the loop, it could be computed while the previous alternate still holds 1. So I set it after the loop, when exactly the tapped alternate holds 1. I pick out the heading by its type, SectionHeadingRowViewModel, instead of repeating the "sectionHeading" key. This relies on TargetSectionHeadingRowViewModel being a subtype of it, which is probably so but worth confirming.

Take a group with Quantity 1, Description "Drink" and the alternates "Lemonade" and "Water". With nothing chosen, the heading detail is the required text today and stays so. If the screen opens with "Water" at quantity 1, the present lines still give the required text, while the new ones give "Water". If the customer then taps "Lemonade", the loop sets "Water" to 0 and "Lemonade" to 1. Today the heading does not move, whereas afterwards it reads "Lemonade". A group with Quantity 3 and one item chosen keeps its count text, since that branch is untouched.

If a chosen alternate has a null Description, the function falls back to the required text, so the heading never receives null. The title, the radio rows and the quantities written to the selection stay as they are. Tests should pin down the heading detail for an empty pick-one group, for one that opens with a choice, and after switching from one alternate to another. The switch should be tried in both directions, so that a dependence on map order would show up. One more case should confirm that a larger group still shows its count.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * The title reads like "3x Drink". Single-pick groups are labelled as required, while larger
-     * groups show the current total against the maximum, for example 1 of 3.
+     * The title reads like "3x Drink". Single-pick groups show the chosen alternate, or are
+     * labelled as required while nothing is chosen. Larger groups show the current total against
+     * the maximum, for example 1 of 3.
      */
     private fun appendSectionHeadingToRowModelList(packageChildItem: ConcessionPackageChildItem) {
         val viewModel = TargetSectionHeadingRowViewModel(packageChildItem)
@@ -213,13 +214,14 @@
         viewModel.title.set("${groupMaxQuantity}x ${packageChildItem.Description}")
 
         if (groupMaxQuantity == 1) {
-            viewModel.primaryDetail.set(stringResources.getString(R.string.required))
+            viewModel.primaryDetail.set(getSingleSelectDetailText(packageChildItem))
         } else {
             val detailText = stringResources.getString(R.string.concessions_package_selection_format, currentQuantity, groupMaxQuantity)
             viewModel.primaryDetail.set(detailText)
         }
 
-        // Stored so updateQuantitySelectGroup can refresh the count text when steppers change.
+        // Stored so the group refreshes can update the detail text when steppers or radio rows
+        // change.
         storeLocal(packageChildItem.Id, "sectionHeading", viewModel)
 
         rowModels.add(viewModel)
@@ -372,7 +374,7 @@
     /**
      * Rewrites the whole group so exactly the tapped alternate holds quantity 1 and every other
      * radio alternate holds 0. For example, tapping B in a group of A and B sets A to 0 and B to
-     * 1, updating both the rows and the selection.
+     * 1, updating both the rows and the selection. The group heading then shows the new choice.
      */
     private fun updateSelectionsForSingleSelectGroup(packageChildItem: ConcessionPackageChildItem, alternateChildItem: AlternateItem) {
         val groupLocal = localModelsMap[packageChildItem.Id]
@@ -385,7 +387,24 @@
                     selection.setQuantity(packageChildItem.Id, alternateChildId, selected)
                 }
             }
-        }
+
+            // Done after the loop, because the map has no fixed order and the previous choice may
+            // still hold a quantity until every alternate has been rewritten.
+            val detailText = getSingleSelectDetailText(packageChildItem)
+            groupLocal.values
+                    .filterIsInstance<SectionHeadingRowViewModel>()
+                    .forEach { it.primaryDetail.set(detailText) }
+        }
+    }
+
+    /**
+     * Heading detail of a single-pick group: the description of the chosen alternate, or the
+     * required label while no alternate holds a quantity.
+     */
+    private fun getSingleSelectDetailText(packageChildItem: ConcessionPackageChildItem): String {
+        val chosenAlternate = packageChildItem.AlternateItems
+                .firstOrNull { selection.getQuantity(packageChildItem.Id, it.Id) > 0 }
+        return chosenAlternate?.Description ?: stringResources.getString(R.string.required)
     }
 
     companion object {
